Building the Hispanic-descent screen repeats work on the main thread. The profile is fetched again for every radio button although the saved answer is the same for all of them, the continue button can be switched off and then on again within one build, and the question number is formatted from scratch each time the view is rebuilt, even for an unchanged index. Make building this view do each of these only as often as needed, so moving between survey questions stays smooth. What the user sees must stay the same: labels, number, checked answer and whether continue is enabled.

onCreateView runs on the main thread while the user waits for the next question, and it runs again whenever the fragment's view is rebuilt for the same instance, for example when the user comes back to it through the back stack. That makes it the path worth trimming here. Nothing in it is dramatic by itself, but three pieces of work are repeated without any change in their result, and all three can go without touching what appears on the screen.

The first is in the radio button loop. Every pass calls UserSession.getProfile() and compares hispanicIndex with the loop position, so the number of profile lookups equals the number of buttons. The saved answer is one number and at most one position can equal it, so asking per button gains nothing. What getProfile() costs still has to be checked; it may be a plain getter or something heavier. Either way the view needs the value once, and the screen should not depend on that call being cheap.

The second is the continue button. It is disabled before the loop and then enabled inside it when a match turns up. With a saved answer, that can mean two state changes, each refreshing the button's drawable state, for a button that ends up enabled. The final state is known as soon as I know whether the saved index falls inside the group, so one setEnabled call with that result is enough. The button is not shown to the user between the two calls, so the intermediate state has no value.

The third is String.format for the question number. Parsing a format string is among the slower things this method does itself, and the result depends on index and questionFormat. I keep the text in the fragment together with the index it was made for, and format again only if the index differs. Doing the formatting in onCreate would be shorter, but it would freeze the number at that moment, whereas onCreateView today uses whatever index holds when the view is built. Comparing the index preserves that. I am assuming questionFormat stays fixed for the life of an instance, which is probably so but should be confirmed in the base class.

For the selection I go straight to the child at the saved position instead of searching for it. The loop then only sets labels and the shared click listener, and its child count is read once up front. Hoisting the profile into a local variable and leaving the comparison in the loop would also fix the repeated lookup, but it would keep a search whose answer is already the position, and it would keep the off-then-on handling of continue. A small private method that checks the button and returns whether it did so removes both.

Take a group of four buttons and a saved hispanicIndex of 2. Today the profile is fetched four times, continue is set to false and later to true, and the third button is checked. Afterwards the profile is fetched once, the third button is checked directly, and continue is set to true in one call. With a saved value of -1, today's four comparisons all fail and continue stays disabled; the new range test returns false after one lookup, and continue is disabled the same way. For an index of 8 the number is built from 7 in both cases, but a second view of the same instance reuses the text.

The range test has to match the old comparison exactly. The loop accepted positions from zero up to, but not including, the child count, so anything negative or equal to the count or above must leave the group unchecked. A saved 4 in a group of four is the boundary to watch. Labels are still taken by position from answers, so an answer array shorter than the group still fails with the same IndexOutOfBoundsException. The one difference I can find is a group with no buttons at all, where the profile is now read once instead of never; that makes no sense for this question, so I accept it.

HispanicClickListener takes this fragment and holds on to it, so continueButton stays a public field and is still assigned before the listeners are created. The new state and methods are private, and no signature changes. The class comment should say that the saved index is read once per view, since that is now deliberate.

A test should build the view with saved values of 0, the last position, -1 and the child count, and pin which button is checked and whether continue is enabled. It should also build the view twice on one instance, once with the same index and once after changing it, and check that the number shown follows the index. If the profile source can be substituted in tests, counting a single read per view would guard the actual gain.

@@ -1,6 +1,7 @@
 /*
  * Asks the Hispanic-descent profile question as a group of radio buttons. Their labels come from a
- * string array, and their checked state mirrors the profile's hispanicIndex. Continue and previous
+ * string array, and their checked state mirrors the profile's hispanicIndex, which is read once for
+ * each view that is built. Continue and previous
  * go through HispanicClickListener, and every radio button shares one ActionClickListener that
  * also holds the group.
  */
@@ -27,6 +28,12 @@
 
     public Button continueButton;
 
+    // Formatted question number, kept so that rebuilding the view does not format it again.
+    private String questionNumberText;
+
+    // The index that questionNumberText was formatted for.
+    private int questionNumberIndex;
+
     public HispanicDescentFragment() {
         super();
         // Entry 6, the seventh one, of "questions_list" is this screen's question.
@@ -50,8 +57,7 @@
         View root = inflater.inflate(R.layout.obroro_fragment_hispanic_descent, container, false);
 
         TextView questionNumber = root.findViewById(R.id.obroro_fragment_hispanic_descent_questionno);
-        // Displays index - 1; for example, index 8 shows 7.
-        questionNumber.setText(String.format(questionFormat, index - 1));
+        questionNumber.setText(getQuestionNumberText());
 
         TextView questionTV = root.findViewById(R.id.obroro_fragment_hispanic_descent_question);
         questionTV.setText(question);
@@ -64,22 +70,40 @@
 
         ActionClickListener radioListener = new ActionClickListener(3, this, radioGroup);
 
-        // Continue starts disabled and is enabled only if a button's position equals the saved
-        // hispanicIndex. For example, a saved 2 checks the third button, while a value outside the
-        // buttons' range leaves nothing checked.
-        continueButton.setEnabled(false);
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+        int buttonCount = radioGroup.getChildCount();
+        for (int i = 0; i < buttonCount; i++) {
             RadioButton radioBtn = (RadioButton) radioGroup.getChildAt(i);
             // Labels are taken by position, so the answer array needs at least as many entries as
             // the group has radio buttons; otherwise get throws IndexOutOfBoundsException.
             radioBtn.setText((CharSequence) answers.get(i));
             radioBtn.setOnClickListener(radioListener);
-            if (UserSession.getProfile().hispanicIndex == i) {
-                radioBtn.setChecked(true);
-                continueButton.setEnabled(true);
-            }
         }
+        // Continue is enabled only if there is a saved answer to check.
+        continueButton.setEnabled(checkSavedAnswer(radioGroup));
 
         return root;
     }
+
+    // Formats the question number only if index differs from the one it was last formatted for.
+    private String getQuestionNumberText() {
+        if (questionNumberText == null || questionNumberIndex != index) {
+            // Displays index - 1; for example, index 8 shows 7.
+            questionNumberText = String.format(questionFormat, index - 1);
+            questionNumberIndex = index;
+        }
+        return questionNumberText;
+    }
+
+    // Checks the button whose position equals the saved hispanicIndex and returns whether there is
+    // one. For example, a saved 2 checks the third button, while a value outside the buttons' range
+    // leaves nothing checked.
+    private boolean checkSavedAnswer(RadioGroup radioGroup) {
+        int savedIndex = UserSession.getProfile().hispanicIndex;
+        if (savedIndex < 0 || savedIndex >= radioGroup.getChildCount()) {
+            return false;
+        }
+        RadioButton savedBtn = (RadioButton) radioGroup.getChildAt(savedIndex);
+        savedBtn.setChecked(true);
+        return true;
+    }
 }
